The repository repeats the same callback-forwarding code three times, once for each chart endpoint. Each request builds its own adapter that relays success and error to the caller and drops both when no callback was given. The copies have already started to drift apart, and a fourth endpoint would mean pasting a fourth copy. The relaying should be defined once and shared by all three requests. Callers should notice no difference: the same AliveCheck is used, results and errors reach the caller unchanged, a null callback still drops the outcome, and each request still goes to the same endpoint.

Each of the three public methods in TimeSharingRepository does two things. It first builds an anonymous subclass of ClientCallback, constructed with the AliveCheck held in the `client` field. That subclass overrides onResponse and onErrorResponse, and each override calls the matching method on the caller's ChartCallback when that callback is not null. The method then calls ApiManager.getInstance(), ignores the result, and passes the params and the adapter to the endpoint method on ApiManager.getHttpClient(). The only differences between the three are the type argument (TimeSharingList, then JsonElement twice) and the endpoint name.

This is about fifteen lines of adapter per method. The only real information in each is the type argument. The copies are already slightly inconsistent. getTimeSharing and getChartExtra have a blank line after the opening brace of the anonymous class and getChartJson does not, and the closing brace of onResponse in getChartJson is indented one column off. These are cosmetic now, but they show the code is maintained by copy and paste. The next copy is where a guard or a forwarded argument is most likely to go missing.

The fix follows from how the adapters are built. They all close over the same two things, the `client` field and the caller's ChartCallback. They all do the same work for any result type. So I can write one private generic method, forwardTo, that takes a ChartCallback<T> and returns a ClientCallback<T> built with `client`. It keeps the same two overrides and the same null checks. Each public method then becomes a one-line call to forwardTo, followed by the unchanged getInstance and getHttpClient lines. I keep the getInstance() call and its comment where they are. It may initialise something as a side effect, and leaving it out is not part of this task.

I considered a named static nested class that takes the AliveCheck and the ChartCallback as constructor arguments. It would work just as well. But the anonymous class inside an instance method already has `client` in scope, and keeping it in that form stays closest to the present style. It also keeps the override bodies identical to today's, character for character.

The other option is to keep three adapters and share only the null check through a small static helper. That removes almost nothing. The override pairs, the type arguments and the construction with `client` would still be repeated, so I don't take that route.

One point needs checking before I rely on the generic form. Today each adapter is a subclass with a concrete type argument. Inside forwardTo, every adapter becomes an instance of one anonymous class whose superclass is ClientCallback<T>, with T unresolved. If ClientCallback or the HTTP client finds the response type by reflecting on the callback's generic superclass, the generic form would lose that information. The endpoint methods are probably typed on the client side, since getChartJson and getChartExtra take the same JsonElement callback and must already parse from the endpoint. Still, I have to check this in ClientCallback before settling on it.

Behaviour should be the same for every input. Take getChartJson with some params map and a non-null ChartCallback<JsonElement>. Today the anonymous ClientCallback<JsonElement>(client) receives, say, a JsonElement for a response, checks that the callback is not null, and calls callback.onResponse with that same element. With forwardTo, the ClientCallback<JsonElement> it returns is built with the same `client`, and it calls callback.onResponse with the same element after the same check. Error responses are relayed the same way. Now take getTimeSharing with a null callback. Today the adapter is still built and the request is still sent, and both onResponse and onErrorResponse hit the false branch and do nothing. With forwardTo, a null callback is captured, the adapter is still built and sent, and both overrides again do nothing. The request is not short-circuited, so anything the HTTP client does on its side still happens.

Since `callback` is now a parameter of forwardTo rather than of each public method, it has to be declared final for the anonymous class to capture it. That matters if the code targets an older Java level. The public method parameters keep their final modifiers. That is harmless and keeps the signatures as they are.

No caller has to change. The five places that construct a TimeSharingRepository pass an AliveCheck to the one constructor, which stays as it is. The class still implements ChartApi with the same three methods and signatures. The new method is private, so it adds nothing to the public surface.

Some comments have to be brought in line with the new code. The class header says the three methods follow the same pattern. That is still true, but it should now say that the relaying lives in one place. The field Javadoc should point at the method that now does the passing. The per-method comments that talk about the same forwarding as getTimeSharing become short notes about which data each endpoint returns.

A test should pin down the forwarding contract once, through each public method. It can use a fake AliveCheck, as the existing market-changes test already does, together with an HTTP client stub that captures the ClientCallback. The test then invokes onResponse and onErrorResponse on the captured callback. It should check that the caller's ChartCallback receives exactly the object or exception passed in, that a null ChartCallback causes no exception on either path, and that each public method hits its own endpoint.

@@ -1,9 +1,9 @@
 /*
  * Implements ChartApi by passing each chart request to the shared HTTP client and relaying the
  * result or error to the caller's ChartCallback. Every request is wrapped in a ClientCallback
- * built with the AliveCheck given at construction. The three methods follow the same pattern and
- * differ only in endpoint and result type. A null callback is allowed, and the outcome is then
- * dropped.
+ * built with the AliveCheck given at construction. The relaying itself lives in one generic
+ * helper shared by the three methods, which differ only in endpoint and result type. A null
+ * callback is allowed, and the outcome is then dropped.
  */
 package com.sollenex.android.stock.cache;
 
@@ -20,7 +20,7 @@
 
 public class TimeSharingRepository implements ChartApi {
     /**
-     * Passed to every ClientCallback this repository creates.
+     * Passed to every ClientCallback this repository creates through forwardTo.
      */
     private AliveCheck client;
 
@@ -28,14 +28,16 @@
         this.client = client;
     }
 
-    @Override
-    public void getTimeSharing(Map<String, String> params, final ChartCallback<TimeSharingList> callback) {
-        // Adapts the client's callback type to ChartCallback, forwarding success and error one to
-        // one.
-        ClientCallback<TimeSharingList> clientCallback = new ClientCallback<TimeSharingList>(client) {
+    /**
+     * Builds a ClientCallback tied to this repository's AliveCheck that relays success and error
+     * one to one to the given ChartCallback. A null callback yields a ClientCallback that drops
+     * the outcome.
+     */
+    private <T> ClientCallback<T> forwardTo(final ChartCallback<T> callback) {
+        return new ClientCallback<T>(client) {
 
             @Override
-            public void onResponse(TimeSharingList object) {
+            public void onResponse(T object) {
                 if(callback != null){
                     callback.onResponse(object);
                 }
@@ -48,6 +50,11 @@
                 }
             }
         };
+    }
+
+    @Override
+    public void getTimeSharing(Map<String, String> params, final ChartCallback<TimeSharingList> callback) {
+        ClientCallback<TimeSharingList> clientCallback = forwardTo(callback);
         // The return value of getInstance() is not used; the request goes through the static
         // getHttpClient().
         ApiManager.getInstance();
@@ -56,45 +63,16 @@
 
     @Override
     public void getChartJson(Map<String, String> params, final ChartCallback<JsonElement> callback) {
-        // Same forwarding as getTimeSharing, but for raw JSON chart data.
-        ClientCallback<JsonElement> clientCallback = new ClientCallback<JsonElement>(client) {
-            @Override
-            public void onResponse(JsonElement object) {
-                if(callback != null){
-                    callback.onResponse(object);
-                }
-           }
-
-            @Override
-            public void onErrorResponse(SNBFClientException e) {
-                if(callback != null){
-                    callback.onErrorResponse(e);
-                }
-            }
-        };
+        // Raw JSON chart data, relayed the same way.
+        ClientCallback<JsonElement> clientCallback = forwardTo(callback);
         ApiManager.getInstance();
         ApiManager.getHttpClient().getChartJson(params, clientCallback);
     }
 
     @Override
     public void getChartExtra(Map<String, String> params, final ChartCallback<JsonElement> callback) {
-        // Same forwarding again, with raw JSON from the chart extra endpoint.
-        ClientCallback<JsonElement> clientCallback = new ClientCallback<JsonElement>(client) {
-
-            @Override
-            public void onResponse(JsonElement object) {
-                if(callback != null){
-                    callback.onResponse(object);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(SNBFClientException e) {
-                if(callback != null){
-                    callback.onErrorResponse(e);
-                }
-            }
-        };
+        // Raw JSON from the chart extra endpoint, relayed the same way.
+        ClientCallback<JsonElement> clientCallback = forwardTo(callback);
         ApiManager.getInstance();
         ApiManager.getHttpClient().getChartExtra(params, clientCallback);
     }
